Every subscription to a link request observable works on the same request object, and disposing any one of them closes that request at once. If two subscribers overlap, the first to go away, or one that finished earlier and is only now being cleaned up, pulls the request from under the one still running. Disposing one subscription should not disturb another that is still in progress. The request should still be closed, just not before the last running subscription is done. With a single subscriber, disposal must keep closing the request immediately, as today.

The observable holds one linkRequest, and subscribeActual builds a new LinkRequestDisposable around that same object for each observer. So the disposables are separate but the thing they close is not. dispose() sets its own disposed flag and then calls httpRequest.close() unconditionally. The flag is properly private to a subscription; the close reaches everyone who subscribed to this observable.

An observable may be subscribed to more than once, and nothing here prevents those subscriptions from overlapping when they run on different threads. There are two ways to get hurt. One is plain overlap: A and B both run, A is disposed, and B loses its request. The other is quieter: A has already completed, but its disposable sits in some container that is cleared later, while B is in the middle of its own run. A has nothing left to cancel, yet its dispose() still closes the request. What B then sees depends on RxLinkRequest; probably its execute() fails, and B gets an error it did nothing to cause.

What I want is for the close to belong to the group and not to the individual. Disposal still marks its own subscription disposed immediately, so its signals stop. The close happens immediately if no other subscription of this observable is in progress, and otherwise it is remembered and carried out when the last one ends. I prefer remembering it over dropping it: A's execute() may still be blocked after A is disposed, and today's close is what would probably release it. Dropping the close would also leave a request open that somebody explicitly asked to have closed.

Giving each subscription its own request would be the cleanest separation, but linkRequest is a public final field handed in through the constructor, and I know of no way here to make a second one. Sharing a single execution between subscribers would change how often the request is sent, which nobody is asking for. A bare counter would nearly do, but a subscription can leave twice, once through dispose() and once when its run ends, so each would need a once-only marker as well. A set of the disposables makes leaving idempotent for free, and a small WaitingSubscriptions class with a set and a closePending flag, guarded by its own monitor, holds the whole rule.

Take A and B both in progress, and A is disposed. Under the present lines close() runs right then, with B still in progress. Under the new lines leave(A, true) removes A, sets closePending, finds B in the set and returns false, so nothing is closed. When B's run ends, leave(B, false) empties the set, sees closePending, clears it and returns true, and the request is closed once. If A had completed before B started and was disposed late, the path is the same: removing A does nothing, the close is still put off until B is done.

Now take A alone. Disposing it today closes the request at once. With the new lines the set holds only A, leave(A, true) empties it and returns true, and httpRequest.close() runs on the same thread in the same call. If A completes and nobody disposes it, leave(A, false) finds no pending close and returns false, so completion alone still closes nothing.

The entry has to come before onSubscribe, because from that moment the observer can dispose, and the departure has to be guaranteed even if onSubscribe throws, or a stale entry would hold back every later close. That is why subscribeActual becomes a short enter, try, finally, and the existing body moves into runSubscription unchanged. An observer that disposes inside onSubscribe still takes the early return; its close happens there if it is alone and is deferred otherwise.

The close itself should stay outside the monitor. I don't know whether close() waits for a running execute() to unwind, and if it did while holding the lock, that thread would block in leave. The price is a narrow window: a subscription that starts after the decision to close but before close() runs can still be hit, as it can today. I accept that over a possible deadlock. A deferred close also runs on the thread of the last subscription, which never asked for it, so an exception from it should not escape from subscribeActual; it goes to RxJavaPlugins.onError. An exception from an immediate close still reaches whoever called dispose().

LinkRequestDisposable is public with a public one-argument constructor, so that stays and gets a private WaitingSubscriptions of its own, which is always empty; disposing such an instance closes straight away as before. LinkRequestObservable and PacketLinkRequestObservable extend this class and override execute(), and neither the constructor they call nor that method changes. The rule covers one observable: two observables built around the same request still don't know about each other.

Tests should hold two subscriptions inside execute() with latches, dispose one, and check that close() has not been called until the other has delivered its result, then exactly once. A second case should dispose a completed subscription while another runs. A third should confirm that a lone subscriber's dispose() closes before it returns, and a fourth that a throwing onSubscribe leaves no entry behind to block a later close.

@@ -2,7 +2,8 @@
  * Runs one link request as an RxJava Observable. Each subscription hands the observer a disposable
  * tied to the request, calls the subclass's execute() on the subscribing thread, then emits its
  * result once and completes. Disposal sets a flag that is checked before every signal, and it also
- * closes the request.
+ * closes the request. All subscriptions share that request, so while another one is still in
+ * progress the close is put off until the last of them is done.
  */
 package com.mi.network.rx.link;
 
@@ -15,6 +16,9 @@
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *     Rx-link请求公共类
@@ -24,6 +28,8 @@
 
     public final RxLinkRequest linkRequest;
 
+    private final WaitingSubscriptions waiting = new WaitingSubscriptions();
+
     public BaseLinkRequestObservable(@NonNull RxLinkRequest linkRequest) {
         this.linkRequest = linkRequest;
     }
@@ -32,7 +38,32 @@
 
     @Override
     public void subscribeActual(@io.reactivex.rxjava3.annotations.NonNull Observer<? super T> observer) {
-        LinkRequestDisposable disposable = new LinkRequestDisposable(linkRequest);
+        LinkRequestDisposable disposable = new LinkRequestDisposable(linkRequest, waiting);
+        // Entered before onSubscribe, because the observer may dispose from there on.
+        waiting.enter(disposable);
+        try {
+            runSubscription(observer, disposable);
+        } finally {
+            if (waiting.leave(disposable, false)) {
+                closeDeferred();
+            }
+        }
+    }
+
+    /**
+     * Carries out a close that an earlier disposal asked for. The current subscriber did not ask
+     * for it, so a failure goes to the global handler.
+     */
+    private void closeDeferred() {
+        try {
+            linkRequest.close();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
+    }
+
+    private void runSubscription(Observer<? super T> observer, LinkRequestDisposable disposable) {
         observer.onSubscribe(disposable);
         // The observer may dispose inside onSubscribe; in that case execute() never runs.
         if (disposable.isDisposed()) {
@@ -67,9 +98,38 @@
         }
     }
 
+    /**
+     * The subscriptions of one observable that are still in progress. Decides when the request
+     * they share may be closed; the caller closes it, outside the lock.
+     */
+    private static final class WaitingSubscriptions {
+
+        private final Set<LinkRequestDisposable> subscriptions = new HashSet<>();
+        private boolean closePending;
+
+        synchronized void enter(LinkRequestDisposable disposable) {
+            subscriptions.add(disposable);
+        }
+
+        /**
+         * Removes the subscription, if it is still there, and returns true when the caller has to
+         * close the request now.
+         */
+        synchronized boolean leave(LinkRequestDisposable disposable, boolean close) {
+            subscriptions.remove(disposable);
+            closePending |= close;
+            if (!closePending || !subscriptions.isEmpty()) {
+                return false;
+            }
+            closePending = false;
+            return true;
+        }
+    }
+
     public static class LinkRequestDisposable implements Disposable {
 
         private final RxLinkRequest httpRequest;
+        private final WaitingSubscriptions waiting;
         /**
          * Volatile because dispose may be called from a thread other than the one running
          * execute().
@@ -77,13 +137,20 @@
         private volatile boolean disposed;
 
         public LinkRequestDisposable(RxLinkRequest httpRequest) {
+            this(httpRequest, new WaitingSubscriptions());
+        }
+
+        private LinkRequestDisposable(RxLinkRequest httpRequest, WaitingSubscriptions waiting) {
             this.httpRequest = httpRequest;
+            this.waiting = waiting;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            httpRequest.close();
+            if (waiting.leave(this, true)) {
+                httpRequest.close();
+            }
         }
 
         @Override
